An interceptor config does not keep its own arguments. The array given to the builder is the same one that the config holds and later hands out. If a caller reuses that array, or an interceptor overwrites a slot in the arguments it receives, the config changes, and the next start of that step sees different arguments. Once built, a config should give the same arguments every time, whatever happens to arrays passed in or returned. Writes to those arrays should no longer reach the config or its builder. The argument objects themselves must stay the same instances, and absent arguments must stay null.

A config describes one pipeline step, and the rest of the pipeline treats it as a fixed description. The interceptor class and the branch listener fit that idea, since each is a single reference copied once in the constructor. The arguments do not, because what gets copied is a reference to an array, and anyone else holding that reference can rewrite its slots.

Following the array through the present lines, setArgs assigns its parameter straight to the builder field, the static getArgs returns that field, the constructor stores the result, and the config's own getArgs returns it again. No step along the way makes a new array. The caller, the builder, the config and every reader of the config therefore end up holding one object, and the field comment even says that the array is stored as given.

The varargs signature hides this in ordinary use. A call with loose arguments, or with a single Map, makes the language allocate a fresh array that the caller never sees, so nothing can go wrong on the way in. The trouble on that side begins when a caller passes an existing Object[], which Java hands through without wrapping or copying it.

Take a caller with an array holding "a" who passes it to setArgs, builds, and then puts "b" in slot 0 to prepare the next step. Under the present lines the first config's getArgs now returns an array whose slot 0 is "b", although nobody touched that config. With the new lines setArgs clones the array at the moment of the call, so the later write lands in the caller's own array and the config still answers "a".

The way out matters more, because it needs no unusual caller. The chain starts an interceptor by passing it config.getArgs() directly, so each interceptor receives the config's live array. Configs are kept in a list and are probably reused for every run of the pipeline. If an interceptor sets args[0] to null once it has read the value, the first run works and the second run gets null where the first got "a". With a fresh copy on each call, the second run gets "a" again.

There is a third route through the builder. Building twice from one builder without calling setArgs in between gives two configs that share an array, so a write through one shows up in the other. The static getArgs is public as well, so it hands the builder's array to anyone who asks. Returning a copy there closes both cases at once: the constructor receives an array of its own through the accessor it already uses, and needs no second clone.

That gives three crossing points, and I want a copy at each of them. Copying only in the constructor would leave the interceptor free to write into the config. Copying only in the config's getArgs would leave the caller's later writes effective. None of the three copies is redundant, since each separates a different pair of holders. A small private helper, copyArgs, keeps the rule in one place so that the three methods cannot drift apart.

I considered holding the arguments as an unmodifiable list, which would turn a stray write into an exception. That does not fit, because the start call takes what getArgs returns, and the return type has to remain Object[] for it to compile. It would also make an interceptor that harmlessly reuses its argument slots start to fail, whereas a copy lets it carry on without affecting anyone else.

The copy is deliberately shallow. The branch step passes a one-element array whose element is its branch map, and the interceptor must receive that very map, including anything put into it after setArgs. Cloning the array keeps the reference in the slot, so that remains true. It also means a mutable argument is still shared between runs, and I would rather say so in the comments than let the new guarantee be read too widely.

Null needs care, because the builder field is null until setArgs is called, and an explicit null array can be passed too. Today getArgs returns null in both cases, and an interceptor may test for exactly that. The helper therefore returns null for null rather than an empty array. I use clone and not a copy into a new Object[], so an array that was really a String[] keeps its runtime type and any cast on the receiving side still works. An empty array comes back empty.

What a caller can notice is small: two calls to getArgs no longer return the same array, and writes into an array passed in or handed out no longer show up in the config. Code that depends on either would be using the arguments as a hidden channel between runs. I doubt any interceptor does that, but the ones that assign into their args still have to be checked. The cost is one short array allocation per start, which is negligible next to creating the interceptor itself. I also make the config's args field final, since the constructor is the only place that should assign it.

A test should pin each boundary separately: change the source array after setArgs and expect the old value, write into the result of getArgs and expect the next call to be unaffected, and build two configs from one builder and check that their arrays are independent. It should also assert that a Map argument comes back as the same instance, and that a config built without arguments still returns null. The existing comments on the field and on setArgs need to change along with the code, because "stored as given, not copied" becomes false.

@@ -2,6 +2,10 @@
  * Describes one pipeline step: the interceptor class to create, the arguments passed to its setup,
  * and an optional listener. It is built through InterceptorConfigBuilder, whose static accessors
  * let the private constructor copy the builder's fields.
+ *
+ * A config is reused each time its step starts, so its argument array is never shared: it is copied
+ * on the way into the builder, from the builder into the config, and on the way out to a caller.
+ * Only the array is copied; the argument objects in it remain the caller's own instances.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -15,10 +19,11 @@
     Class<? extends Interceptor> interceptorClass;
 
     /**
-     * Stored as given, not copied; BranchBuilder passes a one-element array holding its branch
-     * map.
+     * Owned by this config alone and never handed out directly; null if no arguments were set.
+     * BranchBuilder passes a one-element array holding its branch map, and that same map instance
+     * is kept here.
      */
-    private Object[] args;
+    private final Object[] args;
 
     /**
      * Listener copied from the builder; BranchBuilder supplies its branchConfig here.
@@ -28,6 +33,7 @@
     private InterceptorConfig(InterceptorConfigBuilder builder) {
         this.interceptorClass = InterceptorConfigBuilder.getInterceptorClass(builder);
         this.branch = InterceptorConfigBuilder.getBranch(builder);
+        // The accessor returns a fresh copy, so two configs from one builder do not share an array.
         this.args = InterceptorConfigBuilder.getArgs(builder);
         // Checked after copying because build can be called without setInterceptorClass ever being
         // set.
@@ -40,13 +46,30 @@
         return branch;
     }
 
+    /**
+     * Returns a new array on every call, so an interceptor that overwrites its arguments does not
+     * change what the next start of this step receives. Returns null if no arguments were set.
+     */
     public final Object[] getArgs() {
-        return args;
+        return copyArgs(args);
+    }
+
+    /**
+     * Shallow copy that keeps null as null and preserves the runtime type of the array.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
     }
 
     public final static class InterceptorConfigBuilder {
         private Class<? extends Interceptor> interceptorClass;
 
+        /**
+         * The builder's own copy of the array given to setArgs; null until that is called.
+         */
         private Object[] args;
 
         private com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener branch;
@@ -69,9 +92,11 @@
 
         /**
          * A single non-array argument, such as a Map, becomes a one-element array.
+         * An Object[] is taken as the whole argument list and copied here, so the caller may
+         * reuse or change its array afterwards.
          */
         public final InterceptorConfigBuilder setArgs(Object... args) {
-            this.args = args;
+            this.args = copyArgs(args);
             return this;
         }
 
@@ -89,8 +114,12 @@
             return new InterceptorConfigBuilder();
         }
 
+        /**
+         * Returns a copy, so neither a built config nor any other caller holds the builder's
+         * array.
+         */
         public static Object[] getArgs(InterceptorConfigBuilder builder) {
-            return builder.args;
+            return copyArgs(builder.args);
         }
 
         public static Class getInterceptorClass(InterceptorConfigBuilder builder) {
